The illumination colors must cover the window that is passed to `startDisplay`. Today only the first call decides where they appear and how large they are. If a later call passes a different window, the colors are still drawn in the first one and the new window shows nothing. If the window is resized or rotated, or was not yet laid out on the first call, the colors cover only part of it or none of it. Every run should fill the window it was given, at its current size. Repeated runs in one window should not pile up extra views.

The colors are drawn on `colorEmitter`, a plain `View` placed on top of the decor view. The block that creates it is guarded by `overlayAttached`, which becomes true on the first run and is not reset at the end of a run. From then on the `window` argument still yields a `group`, but that `group` is never used. The code makes the old `colorEmitter` visible, brings it to the front and paints it, wherever it happens to live.

The root cause is that a boolean answers the wrong question. It records that an overlay was attached somewhere, while the code needs to know whether the overlay is attached to this decor view. Take a displayer that first runs with window A and later with window B. Under the present lines the second run skips the block, so all its colors go to the view inside A, and B never changes. This is a realistic sequence, because the face capture handler keeps a single `IlluminationDisplayer` in a field and hands it a window at start time. When its activity is recreated, a new window probably reaches the same displayer, though that depends on the handler's lifetime and still has to be checked.

The size has the same flaw of being settled once. The layout params take `group.width` and `group.height` as plain numbers at creation. If the decor view is 1080 by 2400 pixels on the first run and 2400 by 1080 after a rotation that keeps the window, the overlay remains 1080 wide and leaves 1320 pixels of the width uncovered. If the first run happens before layout, both values are 0 and the overlay stays at zero size for every later run too. For a feature whose purpose is to light up the whole screen, both outcomes defeat it.

I will let the view hierarchy answer the question instead of a flag. `colorEmitter` becomes nullable, and a small helper, `overlayIn`, compares its `parent` with the decor view it is given. If they are the same object, the existing overlay is returned. Otherwise the old overlay is detached from its parent, if it has one, and a new one is created. In the A then B example, the second run finds that the parent is A's decor view, removes the overlay there and adds a new view to B. A third run with B reuses that view, so nothing piles up.

I considered keeping the flag and adding a remembered window beside it, but then two pieces of state could disagree with the real hierarchy, for example if something else removes the overlay from the decor view. Moving the same `View` between windows would also be possible, but it was built with the first window's context and would keep that context in use. Creating a new view from `group.context` avoids that. Adding and removing the overlay on every run would work too, but it gives up the reuse that the present code clearly intends.

For the size, `MATCH_PARENT` in both directions is enough. The decor view then measures the overlay along with its other children, so in the rotation example it becomes 2400 by 1080, and an overlay added before layout gets its real size once layout happens. The inner check that `emitter` is a `ViewGroup` can go, because `group` already has that type.

The running coroutine should keep the overlay it started with in a local value and use it for painting and for the final `GONE`. If it read the field each time, a second start with another window could redirect the first run halfway through its colors. Overlapping runs still share `colors` and `running`, and I leave that as it is. The header comment says the overlay is added once, so it has to be corrected.

A test should run the displayer with two windows and check that the second decor view gains the overlay and the first loses it. Another should run twice with one window and expect a single added child. A third should assert that the overlay's layout params are `MATCH_PARENT`, including when the decor view still measures 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a queued sequence of background colors across the window on the main thread, each for its
  * own duration. Callers add colors, set running to true and call startDisplay. The coroutine draws
- * the colors on an overlay view that is added once to the window's decor view. It then hides the
+ * the colors on an overlay view that fills the decor view of the window given to that call. The
+ * overlay is replaced when a later call gives another window. The coroutine then hides the
  * overlay, empties the queue and resets running, so each run needs new colors and running set
  * again.
  */
@@ -21,13 +22,33 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     var running = false
-    private var overlayAttached = false
-    private lateinit var colorEmitter: View
+    // Overlay of the latest run, a child of the decor view it was created for.
+    private var colorEmitter: View? = null
 
     private val colors = ArrayList<IlluminationColor>()
 
     private fun Window.decorViewOf(): ViewGroup {
         return decorView as ViewGroup
+    }
+
+    // Returns the overlay attached to the given decor view. Adds a new one when there is none yet
+    // or when the latest one belongs to another window.
+    private fun overlayIn(group: ViewGroup): View {
+        val current = colorEmitter
+        if (current != null) {
+            if (current.parent === group) return current
+            (current.parent as? ViewGroup)?.removeView(current)
+        }
+        val overlay = View(group.context).apply {
+            // Follows the size of the decor view, also when that changes after this run.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        group.addView(overlay)
+        colorEmitter = overlay
+        return overlay
     }
 
     private suspend fun emitColor(color: IlluminationColor, view: View) {
@@ -50,26 +71,13 @@
         scope.launch {
             // получить DecorView окна
             val group = window.decorViewOf()
-            var emitter: View = group
-            if (!overlayAttached) {
-                // если DecorView это ViewGroup, создаем новое View и добавляем в него
-                if (emitter is ViewGroup) {
-                    emitter = View(group.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(group.width, group.height)
-                    }
-                    group.addView(emitter)
-                }
-                // The overlay is created on the first run only and reused by later runs, keeping
-                // the decor view's width and height as they were at that first run.
-                colorEmitter = emitter
-                overlayAttached = true
+            val overlay = overlayIn(group)
+            overlay.visibility = View.VISIBLE
+            overlay.bringToFront()
+            for (color in colors) {
+                emitColor(color, overlay)
             }
-            colorEmitter.visibility = View.VISIBLE
-            colorEmitter.bringToFront()
-            for (color in colors) {
-                emitColor(color, colorEmitter)
-            }
-            colorEmitter.visibility = View.GONE
+            overlay.visibility = View.GONE
             colors.clear()
             running = false
         }
